A book without links gets no index command, so the only way to move through it is scrolling or the saved bookmarks. There is no way to jump to a given character position or to a point such as halfway through the text. In the bookmark list, choosing "go to" on the "EMPTY" row silently does nothing.

Make "go to" on that row open a small screen where the reader can enter a position or drag a progress bar. The two should stay in step. Out-of-range or empty input should be refused with the same warning the index uses.

Today the reading position changes in only three ways besides scrolling: the bookmark form's goto branch, the index list's goto branch, and whatever the canvas does itself. All of them write bookView setting 13. The index branch is the only one that checks the target. It refuses any offset below bookView.textStart or above bookView.textEnd with a WARNING/NOCURPOS alert and keeps the index open. The index command is only added to bookView when linkCount is positive, so a plain book without links has no direct navigation at all. In the bookmark list, delete and goto on row 0 fall through the `index > 0` test and do nothing.

That dead row is a natural home for the new action. It is already the "new entry" row: save from there adds a bookmark. Having goto there mean "go to a position I choose" fits the list's purpose. It also costs no new entry in the book view's menu. That menu's command set is checked as a fixed list elsewhere in the program, and adding a command to bookView would change it. Delete on row 0 keeps doing nothing.

The screen is a Form titled with the existing GOTO string. It holds a NUMERIC TextField labelled POSITION, pre-filled with the current setting 13. It also holds an interactive Gauge labelled PROGRESS, running 0 to 100 and showing where that position lies in textStart..textEnd. A StringItem under them shows the allowed range, using the LENGTH and "chars" strings that the book info alert already uses.

I reuse existing keys on purpose. localize returns "<KEY>" for anything the string resource lacks, and I am not touching the resource, so new keys would show up as bracketed names.

The field and the gauge have to agree, or the reader cannot tell which one the OK command will use. I make SeBook an ItemStateListener as well as a CommandListener. Moving the gauge rewrites the field with the matching offset. Typing a number moves the gauge. MIDP does not call itemStateChanged for changes made in code, so the two updates cannot trigger each other in a loop. OK then always reads the field, which is the exact value. The gauge is just a coarse way to fill it in.

The conversions use long arithmetic, since CLDC 1.0 has no floating point. A span of more than about 21 million characters times 100 would exceed int range on large books. offsetToPercent clamps to 0..100 and returns 0 when textEnd is not above textStart. percentToOffset is textStart + span * percent / 100. For example, with textStart 1000 and textEnd 51000, dragging the gauge to 25 fills the field with 1000 + 50000 * 25 / 100 = 13500. Typing 26000 sets the gauge to 25000 * 100 / 50000 = 50.

Range checking should not be written twice. I pull the index branch's check into jumpToPosition(offset, current). It shows the NOCURPOS warning over `current` and returns false when the offset is outside textStart..textEnd. Otherwise it sets setting 13, shows bookView and returns true.

The index goto branch then just calls it with indexList and drops indexList on success, in the same order as before: setSetting, setCurrent, then indexList = null. Nothing about the index changes for callers. The alert construction also moves into a small showWarning(key, next) helper, which populateIndex's NOSUBINDEX case uses as well.

On OK, if the field is empty or not a number (NUMERIC still allows a lone "-", and ten digits can overflow parseInt), I show the same NOCURPOS warning and keep the form. An offset like 500 in the example book is also refused with the warning and the form stays up. That matches how the index treats bad targets.

A good jump clears the form's static fields and drops bookmarkList. That matches every other bookmark action that ends in the book view, and it means the next bookmarks command rebuilds the list from the store.

Back on the form returns to bookmarkList, which is still alive, and clears the form fields. The listener dispatch gains one more `displayable == positionForm` branch before the bookmark branches. Its position does not matter, since only one screen can be the displayable.

The field is created with a maximum size of 10, enough for any non-negative int. I leave the bookmark form's own goto unchecked. Its positions come from setting 13 at save time, and changing it is outside this need. stopScrolling at the top of commandAction still runs for the new commands, so auto-scroll is halted while the form is open, the same as for every other menu.

Some comments become wrong and need fixing: the row 0 comment in the bookmark list branch, the note where the list is built, and the class header's list of menus. The comments in the old index branch move with the logic into jumpToPosition.

Tests should pin down several behaviours: goto on row 0 shows the form with the current position; delete on row 0 still does nothing; OK with an in-range value sets setting 13 and returns to the book view; out-of-range and empty input leave the form current behind a warning; Back returns to the bookmark list; and the gauge and field conversions, including clamping and the empty-span case. The index goto path needs to behave exactly as before for both in-range and out-of-range links.

@@ -1,6 +1,7 @@
 /*
  * Runs a book reader on a TextScrollCanvas and handles every menu it offers: bookmarks, a nested
- * index, book info, help and display options. startApp must run first, because it fills the
+ * index, book info, help, display options and a go-to-position form reached from the bookmark
+ * list's "EMPTY" row. startApp must run first, because it fills the
  * localized string table that localize reads and creates the shared Command objects that
  * commandAction compares by identity. Screens are held in static fields, built when their command
  * arrives and set to null when they are left, and commandAction dispatches on which of them is
@@ -25,13 +26,15 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-public class SeBook extends MIDlet implements CommandListener
+public class SeBook extends MIDlet implements CommandListener, ItemStateListener
 {
 	/**
 	 * Selection mode for the single-choice groups on the options form (font size and auto-scroll
@@ -86,6 +89,15 @@
 	private static TextField autoScrollTimeField = null;
 	private static TextField scrollTimeField = null;
 	private static TextField bookmarkNameField = null;
+
+	/**
+	 * Go-to-position form; the field holds the exact offset and the gauge the same place as a
+	 * share of textStart..textEnd, kept in step by itemStateChanged.
+	 */
+	private static Form positionForm = null;
+	private static TextField positionField = null;
+	private static Gauge positionGauge = null;
+	private static final int POSITION_GAUGE_MAX = 100;
 
 	
 	/**
@@ -212,7 +224,7 @@
 			if (command == bookmarksCommand) {
 				bookmarkList = new List(localize("BOOKMARKS"), List.IMPLICIT);
 				// Row 0 is always the "EMPTY" entry; it lines up with the reserved slot 0 that
-				// loadBookmarks sets up.
+				// loadBookmarks sets up. Goto on it opens the go-to-position form.
 				bookmarkList.append(localize("EMPTY"), null);
 				loadBookmarks();
 				// Every loaded slot from 1 up has a name, so list row i matches array index i.
@@ -403,24 +415,34 @@
 				}
 				
 				if (command == gotoCommand) {
-					int newOffset = bookView.lookupLink(5, link);
-					// Offsets outside textStart..textEnd are refused with a warning and the index
-					// stays open.
-					if (newOffset < bookView.textStart || newOffset > bookView.textEnd) {
-						Alert warning = new Alert(localize("WARNING"));
-						warning.setTimeout(Alert.FOREVER);
-                		warning.setString(localize("NOCURPOS"));
-                		display.setCurrent(warning, indexList);
-					}
-					else {
-						// Setting 13 is the reading position, the same value that bookmarks store.
-						bookView.setSetting(13, newOffset);
-						display.setCurrent(bookView);
+					// A refused offset leaves the index open behind the warning.
+					if (jumpToPosition(bookView.lookupLink(5, link), indexList)) {
 						indexList = null;
 					}
 				}
 				else if (command == openCommand) {
 					populateIndex(link);
+				}
+			}
+		}
+		// Go-to-position form
+		else if (displayable == positionForm) {
+			if (command == backCommand) {
+				closePositionForm();
+				display.setCurrent(bookmarkList);
+			}
+			else if (command == okCommand) {
+				// The field holds the exact offset; the gauge only helps to fill it in.
+				boolean jumped = false;
+				try {
+					jumped = jumpToPosition(Integer.parseInt(positionField.getString()), positionForm);
+				} catch (NumberFormatException e) {
+					// An empty or unreadable field is refused like an out-of-range offset.
+					showWarning("NOCURPOS", positionForm);
+				}
+				if (jumped) {
+					closePositionForm();
+					bookmarkList = null;
 				}
 			}
 		}
@@ -481,7 +503,8 @@
 			}
 			else if (command == deleteCommand || command == gotoCommand) {
 				int index = bookmarkList.getSelectedIndex();
-				// Row 0 is the "EMPTY" placeholder, so delete and goto do nothing there.
+				// Row 0 is the "EMPTY" placeholder, so delete does nothing there and goto opens
+				// the go-to-position form.
 				if (index > 0) {
 					bookmarkForm = new Form(localize("BOOKMARK"));
 					bookmarkForm.append(new StringItem(localize("BOOKMARKNAME")+": ", bookmarkNames[index]));
@@ -492,6 +515,9 @@
 					bookmarkForm.addCommand(command);
 					bookmarkForm.setCommandListener(this);
 					display.setCurrent(bookmarkForm);
+				}
+				else if (command == gotoCommand) {
+					showPositionForm();
 				}
 			}
 		}
@@ -537,10 +563,7 @@
 	{
 		// lookupLink code 0 returning 0 makes this show a warning and leaves the list as it was.
 		if (SeBook.bookView.lookupLink(0, link) == 0) {
-			Alert warning = new Alert(localize("WARNING"));
-			warning.setTimeout(Alert.FOREVER);
-    		warning.setString(localize("NOSUBINDEX"));
-    		display.setCurrent(warning, indexList);
+			showWarning("NOSUBINDEX", indexList);
 		}
 		else {
 			// The listener is removed while rows are cleared and re-added, then attached again
@@ -559,6 +582,98 @@
 		}
 	}
 	
+	/**
+	 * Keeps the go-to-position field and gauge in step; changes made here by code do not call
+	 * back into this method.
+	 */
+	public final void itemStateChanged(Item item)
+	{
+		if (item == positionGauge) {
+			positionField.setString(Integer.toString(percentToOffset(positionGauge.getValue())));
+		}
+		else if (item == positionField) {
+			try {
+				positionGauge.setValue(offsetToPercent(Integer.parseInt(positionField.getString())));
+			} catch (NumberFormatException e) {}
+		}
+	}
+
+	/**
+	 * Shows a warning alert with the localized text for messageKey, returning to next.
+	 */
+	private static void showWarning(String messageKey, Displayable next)
+	{
+		Alert warning = new Alert(localize("WARNING"));
+		warning.setTimeout(Alert.FOREVER);
+		warning.setString(localize(messageKey));
+		display.setCurrent(warning, next);
+	}
+
+	/**
+	 * Moves the reading position to offset and shows the book. Offsets outside
+	 * textStart..textEnd are refused with a warning over current, and false is returned.
+	 */
+	private static boolean jumpToPosition(int offset, Displayable current)
+	{
+		if (offset < bookView.textStart || offset > bookView.textEnd) {
+			showWarning("NOCURPOS", current);
+			return false;
+		}
+		// Setting 13 is the reading position, the same value that bookmarks store.
+		bookView.setSetting(13, offset);
+		display.setCurrent(bookView);
+		return true;
+	}
+
+	/**
+	 * Returns where offset lies in textStart..textEnd as 0..POSITION_GAUGE_MAX, clamped; long
+	 * arithmetic keeps large books from overflowing.
+	 */
+	private static int offsetToPercent(int offset)
+	{
+		int span = bookView.textEnd - bookView.textStart;
+		if (span <= 0) return 0;
+		long percent = (long)(offset - bookView.textStart) * POSITION_GAUGE_MAX / span;
+		if (percent < 0) return 0;
+		if (percent > POSITION_GAUGE_MAX) return POSITION_GAUGE_MAX;
+		return (int)percent;
+	}
+
+	/**
+	 * Returns the offset that lies percent/POSITION_GAUGE_MAX of the way from textStart to
+	 * textEnd.
+	 */
+	private static int percentToOffset(int percent)
+	{
+		int span = bookView.textEnd - bookView.textStart;
+		if (span <= 0) return bookView.textStart;
+		return bookView.textStart + (int)((long)span * percent / POSITION_GAUGE_MAX);
+	}
+
+	private final void showPositionForm()
+	{
+		int position = bookView.getSetting(13);
+		positionForm = new Form(localize("GOTO"));
+		positionField = new TextField(localize("POSITION"), Integer.toString(position), 10, TextField.NUMERIC);
+		positionForm.append(positionField);
+		positionGauge = new Gauge(localize("PROGRESS"), true, POSITION_GAUGE_MAX, offsetToPercent(position));
+		positionForm.append(positionGauge);
+		positionForm.append(new StringItem(localize("LENGTH")+": ",
+			bookView.textStart+"-"+bookView.textEnd+" "+localize("chars")));
+		positionForm.addCommand(backCommand);
+		positionForm.addCommand(okCommand);
+		positionForm.setCommandListener(this);
+		positionForm.setItemStateListener(this);
+		display.setCurrent(positionForm);
+	}
+
+	private static void closePositionForm()
+	{
+		positionForm = null;
+		positionField = null;
+		positionGauge = null;
+	}
+
 	private static void loadBookmarks()
 	{
 		try {
